The browser shows folder contents in whatever order the file system hands them back, with folders, tracks and playlists mixed together. On a memory card this order is often creation order, so "Track 10" can come before "Track 2" and folders are scattered between files. Opening a whole folder plays its tracks in the same raw order, interleaved with the tracks of its subfolders. Listings should show folders first, then files, each by name regardless of case and with numbers compared by value. Opening a folder should queue its own tracks in that order before its subfolders.

Today loadDirectory puts ".." first and then walks the enumeration from list() once. Each kept name is appended straight to vector1, and its icon to vector2, in the order the enumeration yields it. Nothing reorders the rows afterwards, and the comment above the copy into entryNames says so plainly: the kept entries follow "in the order list() returned them". scanFolder behaves the same way. It recurses into a subfolder the moment the name comes up, so a subfolder's tree is wedged between whichever tracks of the parent happened to be listed before and after it.

The cause is simply that both methods consume the enumeration as a stream and never collect it first. On the phone the listing order comes from the file system, probably directory-entry order, so it reflects when files were copied rather than what they are called. For a music player that is the worst place for the gap. People number tracks ("01 Intro.mp3", "Track 2.mp3", "Track 10.mp3") and expect to browse and play them in that order.

I want the ordering to follow from one comparison used everywhere. Plain String.compareTo is not good enough. It is case-sensitive, so "track 2.mp3" would land after every capitalised name, and it compares digits as characters, so "Track 10" would still come before "Track 2". I therefore plan a compareNames that walks both names together. Outside digit runs it compares characters after Character.toLowerCase. When both names sit at a digit, it takes the whole run on each side and drops leading zeros, keeping at least the last digit. It compares first by the length of what remains and then digit by digit. Comparing run lengths instead of parsing into an int means a long run of digits in a file name cannot overflow. When one name runs out first, the shorter one sorts first. When both end together the names may still differ in case or leading zeros, so the method falls back to a.compareTo(b). That way two different names never compare as equal and the order is fully deterministic. How far the case folding reaches for non-Latin letters depends on what the platform's Character.toLowerCase covers. It probably handles Latin letters at least, and anything it leaves alone still sorts consistently by code.

For the sort itself, CLDC offers no collections sorting, so I need my own. An insertion sort would be shortest, but a folder on a card can hold hundreds of files, and the natural comparison is not cheap. I plan a small top-down merge sort over a String array with one scratch buffer. It has a quick exit when the two halves are already in order, and it takes the left element on ties so it stays stable. sortNames copies a Vector into an array and sorts it when there are at least two names. System.arraycopy is available on the platform, so copying the merged range back costs nothing extra to write.

In loadDirectory, the loop stops choosing icons and instead splits names into two vectors. Names ending in '/' go to folders, and that stays the only test for a folder. Files that pass the existing mode filter go to files: a .plt name in modes 2 and 3, and an mp3, wav or aac name otherwise. Both groups are sorted. Folders are appended with folderImage, then files with the icon from a new fileIcon helper. It gives pltIcon for a playlist and otherwise mp3Icon, wavIcon or aacIcon. That matches what the old loop assigned, because the mode filter has already thrown away every other kind of name. The ".." row is still added in the finally block before any of this, so it stays row 0. A folder that fails to list still shows ".." alone, because both vectors stay empty when enumeration1 is null.

Take a folder whose list() yields "Track 10.mp3", "Intro/", "track 2.mp3", "Outro/" in that order, in mode 0. The rows today are "..", "Track 10.mp3", "Intro/", "track 2.mp3", "Outro/". With the new lines they become "..", "Intro/", "Outro/", "track 2.mp3", "Track 10.mp3". Intro and Outro differ at their first letter. The two tracks agree up to the digits, where the run "2" is shorter than "10".

For scanFolder I have to decide whether subfolders or the folder's own tracks go first. The listing puts folders first because that is how people navigate. Playback is different: opening an album folder that also holds, say, a "Bonus/" subfolder should play the album's own tracks first and the bonus material after. So scanFolder collects folders and media files separately. It adds the sorted files of the folder itself, then recurses into each sorted subfolder. The type byte is still 1, 2 or 3 by the same checks, and a folder that cannot be opened still adds nothing because the early return in the catch stays. As an example, take "E:/Music/" listing "b.mp3", "Live/", "a.mp3", with "Live/" holding "01.mp3". Today that gives b.mp3, Live/01.mp3, a.mp3. After the change it gives a.mp3, b.mp3, Live/01.mp3.

The saved row positions in indexStack need a second look, because they are plain indices. Sorting makes them more reliable, not less. A given folder now always produces the same row order no matter what list() returned. Folders are never filtered by mode and always come right after "..", so an index pushed on a folder row in mode 0 points at the same folder when a mode 2 browser pops it. Before, an index pushed in a listing full of tracks could land on an unrelated row of a playlists-only listing. The existing bounds check for an index past the end is still needed for file rows, so I keep it and extend its comment.

Marking is unaffected. markedIndices holds row numbers of the listing on screen, the rows are sorted before the list is built, and entryNames is the same sorted array. The marked names read back with list.getString therefore still match. Marked rows keep being delivered in the order they were marked, which is a user choice and not something to re-sort.

The disk list at the top level stays as listRoots returns it. rootNames, icons and diskLabels are built in the constructor as parallel structures, there are only a handful of disks, and reordering them would touch the disk-label logic for no real gain. readPlaylist and savePlaylist are untouched as well. A playlist is an ordered list the user built, and its byte format must stay exactly as it is, so a loaded playlist keeps its stored order and its rotation by i.

A few comments become false and need mending. The class header says loadDirectory hands the filtered rows straight to showList. The constructor's description of the modes says nothing about order. The scanFolder javadoc says the tree is collected depth first with no word on order. The ".." case in openEntry says only that the whole tree is gathered. The entryNames field should say the rows are sorted. The showList comment about popped indices gets the note about folder rows.

Callers see the new order in three places. Browser listings come back sorted, folder opens in modes 0 and 1 produce tracks in the new sequence, and the row a restored index selects follows the sorted listing. No public signature changes. isPlt, readPlaylist, savePlaylist, saveConfig and the static list keep their shapes, so the callers in the player and the tests keep compiling.

A test should pin down the listing order through FileBrowser.list. It should cover folders before files, numbers by value ("Track 2" before "Track 10"), and case ignored, with "..", still row 0. A second case should open a folder with Select in mode 0 and check that the loaded tracks come out as the folder's own files by name followed by each subfolder's files. Checking the leading-zero tie-break, where "007.mp3" sorts before "7.mp3", would make sure equal-valued names still get a fixed order.

@@ -2,7 +2,8 @@
  * Shows the phone's disks and folders in a list screen. It turns what the user opens into
  * MediaEntry tracks for the player canvas, or saves the canvas's playlist into the folder shown.
  * The constructor starts at PlayerCanvas.prefixPath, and loadDirectory reads a folder, filters it
- * by mode and hands the rows to showList; commandAction then moves between folders or passes one
+ * by mode, sorts it (folders first, then files, each by name with numbers compared by value) and
+ * hands the rows to showList; commandAction then moves between folders or passes one
  * row or the marked rows to openEntry and returnToPlayer. Row positions for each folder level are
  * kept in the static indexStack, pushed on descending or leaving and popped when a listing is
  * shown with restoreSelection set. Playlist files hold length-prefixed UTF-8 paths, written by
@@ -44,6 +45,7 @@
      * hand tracks to loadPlaylist or appendTracks. Mode 2 lists playlists and folders and loads a
      * chosen playlist, and mode 3 shows the same listing with a save command in place of select.
      * The first listing is of PlayerCanvas.prefixPath, or the disk list when that path is empty.
+     * Folder listings show ".." first, then folders, then files, each group sorted by compareNames.
      */
     public FileBrowser(MmpsPlayer mmpsplayer, int browseMode)
     {
@@ -100,6 +102,8 @@
         if(!indexStack.empty() && restoreSelection)
         {
             // An index from a fuller listing (tracks and playlists) may be past a playlists-only one.
+            // Folder rows come first in every mode, so an index that points at a folder finds the
+            // same folder whatever mode pushed it.
             int index = ((Integer)indexStack.pop()).intValue();
             // A -1, pushed by a back press with nothing selected, fails this check as well.
             if(index >= 0 && index < names.length)
@@ -154,36 +158,40 @@
             }
         }
         // A folder that fails to open or list shows ".." alone.
+        Vector folders = new Vector();
+        Vector files = new Vector();
         while(enumeration1 != null && enumeration1.hasMoreElements())
         {
             String s1 = (String)enumeration1.nextElement();
-            Image image;
             // Folder names from list() end in '/', which is how folders are told from files here
             // and in commandAction.
             if(s1.endsWith("/"))
-                image = PlayerCanvas.folderImage;
+                folders.addElement(s1);
             else
             if(mode == 2 || mode == 3)
             {
-                if(!isPlt(s1))
-                    continue;
-                image = PlayerCanvas.pltIcon;
+                if(isPlt(s1))
+                    files.addElement(s1);
             } else
-            if(isMp3(s1))
-                image = PlayerCanvas.mp3Icon;
-            else
-            if(isWav(s1))
-                image = PlayerCanvas.wavIcon;
-            else
-            if(isAac(s1))
-                image = PlayerCanvas.aacIcon;
-            else
-                continue;
-            vector2.addElement(image);
-            vector1.addElement(s1);
-        }
-
-        // Row 0 is always "..", followed by the kept entries in the order list() returned them.
+            if(isMp3(s1) || isWav(s1) || isAac(s1))
+                files.addElement(s1);
+        }
+
+        // Folders are listed before files, and each group is sorted on its own.
+        String sortedFolders[] = sortNames(folders);
+        for(int i = 0; i < sortedFolders.length; i++)
+        {
+            vector1.addElement(sortedFolders[i]);
+            vector2.addElement(PlayerCanvas.folderImage);
+        }
+        String sortedFiles[] = sortNames(files);
+        for(int i = 0; i < sortedFiles.length; i++)
+        {
+            vector1.addElement(sortedFiles[i]);
+            vector2.addElement(fileIcon(sortedFiles[i]));
+        }
+
+        // Row 0 is always "..", followed by the sorted folders and then the sorted files.
         entryNames = new String[vector1.size()];
         vector1.copyInto(entryNames);
         Image images[] = new Image[vector2.size()];
@@ -193,7 +201,9 @@
 
     /**
      * Collects every mp3, wav and aac file in s, and through recursion in all its subfolders, into
-     * vector depth first. Each entry gets the type byte 1, 2 or 3 also used by openEntry and
+     * vector depth first: the folder's own files come first in compareNames order, then the tree
+     * of each subfolder, the subfolders also taken in compareNames order. Each entry gets the type
+     * byte 1, 2 or 3 also used by openEntry and
      * readPlaylist. Playlists are not read here. s must end in '/' since names are appended to it;
      * if the folder cannot be opened, nothing is added for it.
      */
@@ -223,21 +233,34 @@
                 ex.printStackTrace();
             }
         }
+        Vector folders = new Vector();
+        Vector files = new Vector();
         while(enumeration1.hasMoreElements()) 
         {
             String s1 = (String)enumeration1.nextElement();
             if(s1.endsWith("/"))
-                scanFolder((new StringBuffer()).append(s).append(s1).toString(), vector);
-            else
+                folders.addElement(s1);
+            else
+            if(isMp3(s1) || isWav(s1) || isAac(s1))
+                files.addElement(s1);
+        }
+        // The folder's own tracks are queued before any subfolder, so an album plays before the
+        // extras stored below it.
+        String sortedFiles[] = sortNames(files);
+        for(int i = 0; i < sortedFiles.length; i++)
+        {
+            String s1 = sortedFiles[i];
             if(isMp3(s1))
                 vector.addElement(new MediaEntry(s1, s, (byte)1));
             else
             if(isWav(s1))
                 vector.addElement(new MediaEntry(s1, s, (byte)2));
             else
-            if(isAac(s1))
                 vector.addElement(new MediaEntry(s1, s, (byte)3));
         }
+        String sortedFolders[] = sortNames(folders);
+        for(int i = 0; i < sortedFolders.length; i++)
+            scanFolder((new StringBuffer()).append(s).append(sortedFolders[i]).toString(), vector);
     }
 
     /**
@@ -470,6 +493,116 @@
         return flag;
     }
 
+    /**
+     * Compares two names without regard to case, reading each run of digits as one number, so
+     * "Track 2.mp3" sorts before "Track 10.mp3". Returns a negative number, zero or a positive
+     * number like String.compareTo. Names that differ only in case or in leading zeros fall back
+     * to compareTo, so two different names never compare as equal.
+     */
+    private static int compareNames(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+        while(i < lengthA && j < lengthB)
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if(Character.isDigit(ca) && Character.isDigit(cb))
+            {
+                int endA = i;
+                while(endA < lengthA && Character.isDigit(a.charAt(endA)))
+                    endA++;
+                int endB = j;
+                while(endB < lengthB && Character.isDigit(b.charAt(endB)))
+                    endB++;
+                // Leading zeros are skipped but the last digit is kept, so "007" reads as "7".
+                while(i < endA - 1 && a.charAt(i) == '0')
+                    i++;
+                while(j < endB - 1 && b.charAt(j) == '0')
+                    j++;
+                // The longer run is the larger number; no parsing, so long runs cannot overflow.
+                if(endA - i != endB - j)
+                    return (endA - i) - (endB - j);
+                for(; i < endA; i++, j++)
+                {
+                    if(a.charAt(i) != b.charAt(j))
+                        return a.charAt(i) - b.charAt(j);
+                }
+                continue;
+            }
+            char lowerA = Character.toLowerCase(ca);
+            char lowerB = Character.toLowerCase(cb);
+            if(lowerA != lowerB)
+                return lowerA - lowerB;
+            i++;
+            j++;
+        }
+        // A name that is a prefix of the other sorts first.
+        if(i < lengthA || j < lengthB)
+            return (lengthA - i) - (lengthB - j);
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the names in names as a new array in compareNames order; the vector is not changed.
+     */
+    private static String[] sortNames(Vector names)
+    {
+        String sorted[] = new String[names.size()];
+        names.copyInto(sorted);
+        if(sorted.length > 1)
+            mergeSort(sorted, new String[sorted.length], 0, sorted.length);
+        return sorted;
+    }
+
+    /**
+     * Stable merge sort of names[from..to) using buffer as scratch space of the same length.
+     */
+    private static void mergeSort(String names[], String buffer[], int from, int to)
+    {
+        if(to - from < 2)
+            return;
+        int middle = (from + to) >>> 1;
+        mergeSort(names, buffer, from, middle);
+        mergeSort(names, buffer, middle, to);
+        // The halves are already in order when the left one ends before the right one starts.
+        if(compareNames(names[middle - 1], names[middle]) <= 0)
+            return;
+        int left = from;
+        int right = middle;
+        int k = from;
+        while(left < middle && right < to)
+        {
+            // Taking the left name on a tie keeps equal names in their list() order.
+            if(compareNames(names[left], names[right]) <= 0)
+                buffer[k++] = names[left++];
+            else
+                buffer[k++] = names[right++];
+        }
+        while(left < middle)
+            buffer[k++] = names[left++];
+        while(right < to)
+            buffer[k++] = names[right++];
+        System.arraycopy(buffer, from, names, from, to - from);
+    }
+
+    /**
+     * Type icon for a listed file row: pltIcon for a playlist, otherwise the mp3, wav or aac icon.
+     * Only names that passed the listing filter of loadDirectory are passed in.
+     */
+    private static Image fileIcon(String s)
+    {
+        if(isPlt(s))
+            return PlayerCanvas.pltIcon;
+        if(isMp3(s))
+            return PlayerCanvas.mp3Icon;
+        if(isWav(s))
+            return PlayerCanvas.wavIcon;
+        return PlayerCanvas.aacIcon;
+    }
+
     public static void savePlaylist(String path, Vector tracks, boolean overwrite)
     {
         FileConnection fileconnection = null;
@@ -544,7 +677,8 @@
         {
         case 0:
         case 1:
-            // ".." here means the folder now shown, so its whole tree is gathered.
+            // ".." here means the folder now shown, so its whole tree is gathered: its own tracks
+            // by name, then each subfolder's tree by name.
             if(s.equals(".."))
                 scanFolder(currentPath, vector);
             else
@@ -763,7 +897,8 @@
      */
     private String rootNames[];
     /**
-     * Names of the rows now shown, index for index with list.
+     * Names of the rows now shown, index for index with list: "..", then sorted folders, then
+     * sorted files, or the disk labels at the top level.
      */
     private String entryNames[];
     /**
